A team whose parent chain leads back to itself can never be written out in full, because each team nests its parent. Today such a chain is accepted in silence, so the trouble only shows later, when the response is produced, with nothing to say which teams are involved or where they were linked. We want a warning at the moment the chain is linked, naming the teams in order and the place in the code. A team written to a log should also read as a useful single line, without naming people. Accepted values and REST output must stay as they are.

The bean nests a whole TeamBean as its parent, and the comment on that field already says the consequence: the serialised form is as deep as the chain the caller fills in, and only a null parent ends it. What the comment leaves out is the chain that has no null at the top. If some team up the chain points back to one below it, there is no finite document to produce, and nothing in the class notices.

The cause is plain in setParentTeam, which assigns the reference and returns. The constructor does the same with the parent it is given. Neither looks upward. The mistake is therefore made in one place and felt in another: the serialiser meets the loop long after the code that linked the two teams has finished, and its complaint is unlikely to say which team records were involved.

The second gap is that the class has no text form of its own, so a TeamBean put into a log message comes out as the class name and a hash. That says nothing about which team it is or how much of it has been filled in. This matters here because the constructor sets six fields and leaves externalId, jiraGroups, status, type and unit null until someone sets them, so half-filled beans are a normal state and worth being able to recognise.

I want the check where the link is made, so setParentTeam assigns first and then walks the chain starting from this bean. Any loop built through the setter has a last link that closes it, and that call is the one that reports. Walking from this bean also catches the case where the new parent already sits on a loop further up, which makes this team just as impossible to write out even though it is not part of the loop itself.

The constructor gets the same check after its assignments. A bean being constructed cannot yet be anyone's parent, so it cannot close a loop, but it can be handed a parent whose chain is already endless. In the directory builders the constructor is called with null for the parent, so for them the check looks at one bean and stops. I keep it there so that both ways of supplying a parent behave alike.

Refusing the link with an exception is the obvious alternative, and I decide against it. Callers can pass any parent today and get it back from getParentTeam, and some code may hold such a bean without ever serialising it. Throwing, or quietly dropping the parent, would change results rather than explain them. A warning leaves the value exactly as given and adds the missing information.

Beans are compared by identity, not by id. The serialiser follows references, so what makes the output endless is meeting the same object again. Two separate beans that both carry id 7 in one chain may be odd data, but that chain still ends and can be written out, so warning that it never ends would be false. Identity also copes with beans whose id is still null, which is what an empty TeamBean has before its setters run. An identity-based set from the standard library does this without depending on how equality is defined.

Take team 7, Platform, and team 3, Engineering. Linking Platform under Engineering gives a chain of two that ends at null, so it is silent now and stays silent. Calling setParentTeam on Engineering with Platform then closes the loop. Under the present lines that call only stores the reference. Under the new ones the walk passes Engineering and Platform, meets Engineering again, and a warning is logged whose chain reads 3 "Engineering" -> 7 "Platform" -> 3 "Engineering" (loop).

The smallest loop is a team made its own parent. With id 5 and the name Ops, the chain reads 5 "Ops" -> 5 "Ops" (loop). Setting the parent to null walks a single bean and says nothing, so clearing a parent remains quiet. If a caller sets the parent before the id and name, the label shows null for both. That is a weaker message, but the attached stack trace still points to the calling code, which is the main reason I attach one. Loops should be rare enough for a trace to be no burden.

For the text form I reuse the same chain description, so a log line shows the team and everything above it. That makes the loop handling essential rather than optional: a naive version that printed the parent through its own toString would recurse without end on exactly the beans one most wants to inspect. The chain description keeps its own record of the beans it has passed and stops at the first repeat, marking it as a loop.

The lead, type and unit appear only as set or unset, and the members as a count. I do not want to lean on how UserBean, OwnerBean or IdNameBean render themselves, and a log line has no need to carry people's names. An unset members list is kept apart from an empty one, since the first means nobody filled it and the second means the team has no members. For Platform under Engineering with only the core fields given and null for lead and members, the line shows the two-team chain, null for status, externalId and jiraGroups, and unset for the rest.

The REST output must not shift, so the shape of the additions matters. The logger is a static field, which binding does not treat as a property, and every helper is private and avoids the get and is prefixes that a mapper might take for one. I use the logging that comes with the JDK because the class uses no logging library at present, and a value class is a poor place to introduce one. Whether the server routes that logging to its usual log still has to be checked.

There is one limit to accept. If a framework fills the annotated fields directly when reading a request, neither the setter nor the constructor check runs. A document that is read in is finite, though, so it probably cannot yield a loop by itself. The text form stays safe in any case, since it does not rely on the earlier check. Three comments also need attention: the header claims that the class holds no logic, which stops being true, and the notes on the parent field and the constructor should say that an endless chain is reported but kept.

A test should attach a handler to the class's logger and pin down that linking 7 under 3 logs nothing, that linking 3 back under 7 logs exactly one warning containing the ordered chain, and that getParentTeam still returns the bean that was passed. It should cover the self-parent, a new team constructed on top of an existing loop, and two distinct beans sharing an id, which must stay silent. For the text form, it should check that a looped bean returns at all, and that null and empty member lists read differently.

@@ -2,14 +2,20 @@
  * JAXB bean for a team as the REST layer returns it. Beside id, name and description, it nests a
  * UserBean lead, another TeamBean as parent, and OwnerBean members. It also holds an external id,
  * a Jira groups string, a status string, and IdNameBean type and unit. Callers fill the six core
- * fields through the constructor and the rest through setters; it holds no logic.
+ * fields through the constructor and the rest through setters. Its only logic is diagnostic: it
+ * logs a warning when a parent chain loops, and its toString gives a one-line summary for logs.
  */
 package com.lantetia.apps.server.rest.migrated.directory.vo;
 
 import com.lantetia.apps.server.rest.migrated.common.vo.IdNameBean;
 import com.lantetia.apps.server.rest.migrated.common.vo.OwnerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +26,11 @@
 @XmlRootElement(name = "team")
 public class TeamBean {
 
+    /**
+     * Static, so it is not part of the serialised team.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamBean.class.getName());
+
     @XmlElement
     private Long id;
 
@@ -34,7 +45,9 @@
 
     /**
      * A TeamBean nests its parent TeamBean, which may have its own parent, so the serialised form
-     * is as deep as the parent chain the caller fills in; a null parent ends the chain.
+     * is as deep as the parent chain the caller fills in; a null parent ends the chain. A chain
+     * that comes back to a bean it has already passed never ends and cannot be serialised; it is
+     * logged as a warning when it is set, but not refused.
      */
     @XmlElement
     private TeamBean parentTeam;
@@ -66,7 +79,8 @@
 
     /**
      * Sets only the six core fields; externalId, jiraGroups, status, type and unit stay null until
-     * set. The members list is kept as passed, not copied.
+     * set. The members list is kept as passed, not copied. A parent whose own chain never ends is
+     * kept too, but logged as a warning.
      */
     public TeamBean(Long id, String name, String description, UserBean teamLead, TeamBean parentTeam, List<OwnerBean> teamMembers) {
         this.id = id;
@@ -75,6 +89,7 @@
         this.teamLead = teamLead;
         this.parentTeam = parentTeam;
         this.teamMembers = teamMembers;
+        reportParentLoop();
     }
 
     public Long getId() {
@@ -113,8 +128,13 @@
         return parentTeam;
     }
 
+    /**
+     * Keeps the parent as given, and logs a warning if the parent chain of this team never ends
+     * with it.
+     */
     public void setParentTeam(TeamBean parentTeam) {
         this.parentTeam = parentTeam;
+        reportParentLoop();
     }
 
     public List<OwnerBean> getTeamMembers() {
@@ -164,4 +184,77 @@
     public void setUnit(IdNameBean unit) {
         this.unit = unit;
     }
+
+    /**
+     * One line for log messages: the team with its parent chain, and which other fields are
+     * filled. The lead and the members are not named, only marked as set or counted. Safe to call
+     * on a team whose parent chain loops.
+     */
+    @Override
+    public String toString() {
+        return "TeamBean[chain=" + describeParentChain()
+                + ", status=" + status
+                + ", externalId=" + externalId
+                + ", jiraGroups=" + jiraGroups
+                + ", lead=" + presence(teamLead)
+                + ", type=" + presence(type)
+                + ", unit=" + presence(unit)
+                + ", members=" + (teamMembers == null ? "unset" : String.valueOf(teamMembers.size()))
+                + "]";
+    }
+
+    /**
+     * Logs a warning if the parent chain of this team never ends. The stack trace shows which
+     * code supplied the parent.
+     */
+    private void reportParentLoop() {
+        if (hasParentLoop()) {
+            LOG.log(Level.WARNING,
+                    "Parent chain of team never ends and cannot be serialised: " + describeParentChain(),
+                    new Throwable("Parent team was supplied here"));
+        }
+    }
+
+    /**
+     * Compares beans by identity, as two beans with the same id still make a chain that ends.
+     */
+    private boolean hasParentLoop() {
+        Set<TeamBean> passed = newIdentitySet();
+        TeamBean current = this;
+        while (current != null && passed.add(current)) {
+            current = current.parentTeam;
+        }
+        return current != null;
+    }
+
+    /**
+     * This team and its parents, lowest first. Stops at the first bean that comes up again.
+     */
+    private String describeParentChain() {
+        Set<TeamBean> passed = newIdentitySet();
+        passed.add(this);
+        StringBuilder chain = new StringBuilder(label(this));
+        TeamBean current = parentTeam;
+        while (current != null) {
+            chain.append(" -> ").append(label(current));
+            if (!passed.add(current)) {
+                chain.append(" (loop)");
+                break;
+            }
+            current = current.parentTeam;
+        }
+        return chain.toString();
+    }
+
+    private static Set<TeamBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
+    }
+
+    private static String label(TeamBean team) {
+        return team.id + " \"" + team.name + "\"";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
+    }
 }
